The oscillation suppression settings hold one probe time and one minimum accuracy for every MCC area, although the areas themselves are configurable. A value that suits one area has to be used in all of them. Let the JSON config carry an optional "areaSettings" array, whose entries name an "mcc" and give their own "probeTime", "minAccuracy" or both, and let callers ask for the value that applies to a given MCC. Anything an area does not set falls back to the general value. An empty array withdraws all per-area values, and a malformed array leaves the previous ones in force. Existing configs and the existing accessors must behave as they do today.

The class describes itself as holding a probe time in seconds, a minimum result count and the MCC areas where the feature applies. The areas are a list, but minAccuracy is a single int that starts at 300, and the probe time is equally a single value. So the config can say where suppression applies, but not that one place needs different numbers from another. If an operator wants a stricter limit in one area, the only option is to move the general value, and every other area moves with it.

This has a practical effect. GeoLocator compares a location's radius with getMinAccuracy() and takes a branch when the radius is at or below it. That call has no area argument, so one number decides for every MCC. What I can do here is make the area-specific number available. Moving that caller over is a separate step, because it needs to know the current MCC, and how it would obtain that still has to be checked.

I therefore want an optional array in the same JSON, with one object per area. Each object names its mcc and may give probeTime, minAccuracy or both. I reuse those two names inside the entry because they mean the same thing as at the top level, only narrower. The array itself is a new optional key, so a config that lacks it is read just as before, and the keys already in use keep their meaning.

An alternative would be to let enableArea hold objects as well as strings. I reject that. The loop there reads each element with getString, so a mixed array would change the meaning of a key that a server already sends, and a client that does not know about the objects could end up with odd strings in its area list. It would also tie two separate questions together: whether an area is enabled, and which numbers apply to it. With a key of its own, an entry for an area outside enableAreas is harmless. It only changes the numbers returned and does not enable anything.

On the reading side, an entry must be able to leave a value out. I hold the two values as Integer in a small nested class, with null meaning not set, and resolve the fallback when the value is asked for. Copying the general value into the entry at parse time looks simpler, but it goes stale. A later config that only changes the general minAccuracy would leave the old number frozen inside every entry that never asked for one.

Naming needs some care. The plain accessors come from lombok, which does not generate a getter when a method of that name already exists, whatever its parameters. An overload getMinAccuracy(String) would therefore suppress the no-argument getMinAccuracy() and break GeoLocator. The lookups get names of their own, getProbeTimeForArea and getMinAccuracyForArea. I also switch off the generated getter and setter for the map, since its value type is private and nobody outside should swap or edit the map directly.

Take a config with minAccuracy 300 and an areaSettings entry for mcc "455" with minAccuracy 150. Today the extra key has no effect and getMinAccuracy() gives 300, so a radius of 200 meets the limit in every area. Afterwards getMinAccuracy() still gives 300, getMinAccuracyForArea("455") gives 150, and getMinAccuracyForArea("460") gives 300. A caller that asks by area finds a radius of 200 outside the limit in 455 and inside it in 460. That entry sets no probe time, so getProbeTimeForArea("455") returns the general probeTime.

Next comes the meaning of an empty array. The header says only the keys present in the JSON change a field, and I keep to that: with no areaSettings array, the per-area values stay as they are. When the array is there, it replaces the whole set, and an empty one clears it. Per-area values start out empty, so returning to empty is a legitimate state, and without this there would be no direct way to withdraw them from a running instance.

Malformed input is the other case to settle. The existing catch logs a JSONException and carries on, and I want the new key to fail through the same path without leaving a half-read set. So the array is parsed into a fresh map and the field is assigned only once every entry has been read. If a second entry has probeTime "abc", the exception leaves the earlier map in place, including whatever it held for the area in the first entry. An empty mcc is treated as malformed too, because otherwise a caller with an unknown, empty code would pick up some area's numbers. If an mcc appears twice, the later entry wins.

I read the array last inside the try, after the area list has been filled, so a fault in the optional part cannot stop the area list from being applied. The field is volatile, since configs arrive through updateConfig on a live instance while lookups probably run on other threads. Each lookup reads the reference once and sees either the complete old map or the complete new one. An unknown or null mcc simply finds no entry and gets the general value.

One consequence follows from how saving works. The header says updateConfig saves the raw text, and the instance restores itself from the saved settings on first access. If a later config omits areaSettings, the live instance keeps the earlier entries, but after a restart only the last saved text counts and they are gone. The other fields behave this way too, by the same description, so I do not invent a merge for one key. Whoever sends the config should include the array whenever it is meant to last. The header also gets a short mention of per-area values.

Tests should pin down the fallback in both directions: an entry with only minAccuracy, an entry with only probeTime, and an MCC with no entry at all. They should also show that a changed general value reaches an area that leaves it unset. Further cases are a missing key keeping the entries, an empty array clearing them, a bad second entry leaving the previous set whole, and getMinAccuracy() staying at the general value throughout. Since the class is a shared instance, each test should start by sending an empty areaSettings array together with explicit general values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings for suppressing oscillation: a probe time in seconds, a minimum result count
- * and the MCC areas where the feature applies. It is one lazily created instance that restores
+ * and the MCC areas where the feature applies. Single areas may carry their own probe time or
+ * minimum, with the general values as fallback. It is one lazily created instance that restores
  * itself from VSimSpManager on first access. updateConfig parses new JSON into the live instance
  * and then saves the raw text. Only the keys present in the JSON change a field, and store returns
  * an empty string.
@@ -13,8 +14,13 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,16 @@
     private static final String TAG = "SuppressConcussionConfig";
 
     private static SuppressConcussionConfig INSTANCE = null;
+
+    /**
+     * 单个区域的参数，为null的项使用通用值
+     */
+    @Data
+    private static class AreaSetting {
+        private Integer probeTime;
+
+        private Integer minAccuracy;
+    }
 
     /**
      * The default is the single MCC "455". A non-empty "enableArea" array in restore replaces it
@@ -48,6 +64,13 @@
      */
     private int minAccuracy = 300;
 
+    /**
+     * 按MCC单独配置的参数，默认为空。The map is never modified once assigned, only replaced.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile Map<String, AreaSetting> areaSettings = new HashMap<>();
+
     private SuppressConcussionConfig() {
     }
 
@@ -60,6 +83,30 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * 获取指定区域的采样探测时间，单位：s，该区域未单独配置时返回通用值
+     */
+    public int getProbeTimeForArea(String mcc) {
+        AreaSetting setting = areaSettings.get(mcc);
+        if (setting == null || setting.getProbeTime() == null) {
+            return probeTime;
+        }
+
+        return setting.getProbeTime();
+    }
+
+    /**
+     * 获取指定区域的最小有效结果数，该区域未单独配置时返回通用值
+     */
+    public int getMinAccuracyForArea(String mcc) {
+        AreaSetting setting = areaSettings.get(mcc);
+        if (setting == null || setting.getMinAccuracy() == null) {
+            return minAccuracy;
+        }
+
+        return setting.getMinAccuracy();
     }
 
     /**
@@ -109,8 +156,39 @@
                     enableAreas.add(jat.getString(i));
                 }
             }
+
+            // Unlike "enableArea", an empty array is applied and removes all per-area values.
+            JSONArray settings = jsonObject.optJSONArray("areaSettings");
+            if (settings != null) {
+                areaSettings = parseAreaSettings(settings);
+            }
         } catch (JSONException e) {
             LogX.e(TAG, "Restore to JSONObject failed for JSONException. ");
         }
     }
+
+    /**
+     * One malformed entry rejects the whole array, so the caller keeps its previous values.
+     */
+    private static Map<String, AreaSetting> parseAreaSettings(JSONArray array) throws JSONException {
+        Map<String, AreaSetting> result = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String mcc = item.getString("mcc");
+            if (StringUtils.isEmpty(mcc)) {
+                throw new JSONException("Empty mcc in areaSettings");
+            }
+
+            AreaSetting setting = new AreaSetting();
+            if (item.has("probeTime")) {
+                setting.setProbeTime(item.getInt("probeTime"));
+            }
+            if (item.has("minAccuracy")) {
+                setting.setMinAccuracy(item.getInt("minAccuracy"));
+            }
+            result.put(mcc, setting);
+        }
+
+        return result;
+    }
 }
